When the PDF download in the share sheet stops early, logcat shows nothing about why. A denied storage permission, a missing list, a response with no body and a response that arrives after the sheet is gone all end silently. A failed save or request shows at most a short message, and the exception's stack trace is lost.

Each of these endings should leave a log entry that gives the reason, the time elapsed once a download has begun, and any exception. Keep the list's name and share link out of the text we write. What the user sees must not change.

The PDF path has several points where it can stop, and most of them look the same from outside: the button is there and no file opens. I want to tell these endings apart from a device log alone, without changing anything on screen. So I start by finding every place where the path ends before a file is saved, and checking what evidence each one leaves today.

The first ending is in onRequestPermissionsResult. It checks WRITE_EXTERNAL_STORAGE again with checkSelfPermission and calls downloadShoppingList only if the permission is granted. There is no else branch, and the comment there says that a denial shows no message. The second ending is in downloadShoppingList itself, where the work sits inside shoppingList?.let. A null list skips the whole block and leaves no trace.

The next two endings are in the success callback of the request. If isAdded is false, the callback returns at once, which is right because requireContext would throw, but nobody learns that a finished response was discarded. If data is null, data?.let skips FileDownloader.download, and again nothing records it.

The last two endings are the error callbacks. The save callback receives an Exception and passes only exception?.message to showMessage, so the type and the stack trace disappear. That message can also be null. The request callback returns early when the sheet is gone, so a failure that arrives late vanishes completely. Otherwise it shows e?.message and keeps no record.

I considered a Log call written out separately at each place, but five of the six endings need the same two facts: a reason and the time since the download began. One small helper, logDownloadStopped, gives those entries a single format that is easy to filter. It takes an optional cause and logs at error level when a Throwable is present, and at warning level otherwise. The denied permission gets its own helper, because no download has started at that point and elapsed time would mean nothing.

Elapsed time earns its place because it separates an immediate refusal from a request that hangs until a timeout. I take it from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot produce a negative duration. The start value is read at the top of downloadShoppingList and captured by the callbacks, so two downloads can never mix up their start times, as they could with a field on the fragment.

For the permission, the fresh check stays the only thing that decides whether the download proceeds. I read grantResults purely to explain a refusal. An empty array means that the platform interrupted the request. Otherwise, shouldShowRequestPermissionRationale returning true means that the user refused but can be asked again. When it returns false, I cannot be certain: it is probably a permanent denial, or an API level that no longer grants this permission, but a dismissed dialog can look the same on newer versions. The text therefore says only that a new dialog may not appear, and it includes the API level.

As an example, take a device on API 33 where the result holds one denied entry and no rationale is due. Under the present lines the granted condition is false, the function ends, and logcat has nothing from this class. With the new branch there is one warning, which says that the PDF download did not start on API 33 because the storage permission was denied without a rationale. Whether that happens to every user on that version depends on the target SDK, which still has to be checked, but the log would make such a pattern obvious.

A second example is a request that starts when elapsedRealtime is 500000 and fails when it is 530000, with the message "timeout", after the sheet has been closed. Today onError returns at the isAdded check and the failure leaves no evidence. With the log call placed before that guard, the entry reads that the PDF download stopped after 30000 ms because the request failed with that message, and that the sheet was still open: false. The guard itself stays directly below, so showMessage is still not called on a detached fragment.

In the success callback I split the one-line guard into a block that logs and then returns. After it, I read data?.contentLength() once, before FileDownloader.download gets the body. The save callback can then report the declared length together with the exception, which helps to judge whether a large file and a full disk might be involved. OkHttp returns -1 when the length is unknown, so I say so in a comment; otherwise -1 might be read as a fault. Reading the length does not consume the body.

I have to be careful about what goes into these entries. A shopping list is the user's own data, so no reason text contains the list's name or its share link, and the helper's comment states that rule for whoever adds the next call. An exception from the save may carry a file path in its own message. I accept that, because the same message already goes to showMessage and the stack trace is of little use without it. The server's message is also repeated as it stands, with a fallback text for null.

The tag needs a little thought. The class name has 29 characters, and before API 26 the platform limits tags to 23, which isLoggable enforces with an exception and lint reports. I use "ShareListBottomDialog", which has 21 characters and is still easy to recognise. It is a private constant in the companion object, so newInstance and its callers are unaffected. The detail screens open the sheet through newInstance with the list as JSON, and that keeps working as it does now.

I deliberately leave the successful route unlogged. The user already gets visible feedback when a file has been saved, and an entry for every normal step would bury the ones that matter. I also do not add user-facing messages for the silent endings. That may be worth doing later, but it needs new texts and a decision about wording, and this work is only about diagnosis.

A test should pin down one entry per ending, with a captured log and a fake response. A null body should give exactly one warning that says so, and a save error should give an error entry whose throwable is the same instance that the callback received. A late request failure should log and show no message. On the permission side, an empty grantResults array, a refusal with a rationale and one without should give three different reasons, while a granted permission should log no denial and start the download as before.

@@ -18,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,6 +68,12 @@
 
     companion object {
         /**
+         * Log tag for the PDF download. It is shorter than the class name, because tags are limited
+         * to 23 characters before API 26.
+         */
+        private const val TAG = "ShareListBottomDialog"
+
+        /**
          * Stores the raw JSON under SHOPPING_LIST_SELECTED so onCreate can rebuild the list from
          * the arguments.
          */
@@ -184,17 +192,64 @@
         if (PERMISSION_CODE == requestCode) {
             // Check if the storage permission is granted
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Checks the permission again rather than reading grantResults. A denial leaves
-                // the download button idle and shows no message.
+                // Checks the permission again rather than deciding from grantResults, which only
+                // helps to explain a denial in the log. A denial leaves the download button idle
+                // and shows the user no message.
                 if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     // Permission granted, proceed with file download.
                     downloadShoppingList()
+                } else {
+                    logStoragePermissionDenied(grantResults)
                 }
             }
         }
     }
 
+    /**
+     * Logs why the storage permission is still missing after it was requested. The API level is
+     * included because newer versions may refuse this permission without showing a dialog.
+     */
+    private fun logStoragePermissionDenied(grantResults: IntArray) {
+        val reason = when {
+            // The platform delivers an empty result when the request is interrupted.
+            grantResults.isEmpty() ->
+                "the request was interrupted"
+            // The user refused, but the next tap can show the dialog again.
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+                "denied by the user, who can be asked again"
+            // Usually a permanent denial, or an API level that no longer grants the permission.
+            // A dismissed dialog can look the same.
+            else ->
+                "denied without a rationale, a new dialog may not appear"
+        }
+        Log.w(
+            TAG,
+            "PDF download not started on API ${Build.VERSION.SDK_INT}, storage permission: $reason"
+        )
+    }
+
+    /**
+     * Logs why a PDF download ended before a file was saved. The elapsed time separates an
+     * immediate refusal from a request that ran into a timeout. The reason must not contain the
+     * list's name or its share link.
+     */
+    private fun logDownloadStopped(reason: String, startedAt: Long, cause: Throwable? = null) {
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        val message = "PDF download stopped after $elapsedMillis ms: $reason"
+        if (cause != null) {
+            Log.e(TAG, message, cause)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
     private fun downloadShoppingList() {
+        // Captured by the callbacks below, so each download reports its own elapsed time.
+        val startedAt = SystemClock.elapsedRealtime()
+        if (shoppingList == null) {
+            // The block below is skipped, so the tap has no visible effect.
+            logDownloadStopped("there is no list to request", startedAt)
+        }
         shoppingList?.let {
             // Hides the button and shows the spinner while the request runs, so the download can't
             // be tapped again. Both callbacks below restore the button and hide the spinner.
@@ -207,7 +262,15 @@
                 override fun onSuccess(data: ResponseBody?) {
                     // The response can arrive after the sheet has been removed. Without this
                     // guard, requireContext below would throw.
-                    if (!isAdded) return
+                    if (!isAdded) {
+                        logDownloadStopped("the response arrived after the sheet was removed", startedAt)
+                        return
+                    }
+                    // Kept for the log entry of a failed save. It is -1 when the length is unknown.
+                    val contentLength = data?.contentLength()
+                    if (data == null) {
+                        logDownloadStopped("the response has no body", startedAt)
+                    }
                     data?.let {
                         FileDownloader.download(
                             requireContext(),
@@ -251,6 +314,13 @@
                                 }
 
                                 override fun onError(exception: Exception?) {
+                                    // The user sees only the message, so the log keeps the type
+                                    // and the stack trace.
+                                    logDownloadStopped(
+                                        "the PDF could not be saved, declared length $contentLength",
+                                        startedAt,
+                                        exception
+                                    )
                                     showMessage(exception?.message)
                                 }
 
@@ -265,6 +335,13 @@
                 // On a failed request the server's message is shown and the button returns, so the
                 // user can retry.
                 override fun onError(e: ErrorResponse?) {
+                    // Logged before the guard, so a failure that arrives after the sheet has been
+                    // removed is recorded too.
+                    val serverMessage = e?.message ?: "no message"
+                    logDownloadStopped(
+                        "the request failed ($serverMessage), sheet still open: $isAdded",
+                        startedAt
+                    )
                     if (!isAdded) return
                     showMessage(e?.message)
                     downloadShoppingListLinearLayout?.visibility = View.VISIBLE
